The size picker screen lays itself out around the 176x166 background panel alone. Everything else it draws is left out of that area. The three size buttons hang up to 67 pixels to the left of the panel, and the figure image overhangs it by 4 pixels above and 6 below. As a result the visible group is off-centre: at a 426x240 scaled window there are 58 pixels of margin on the left and 125 on the right. The screen's declared bounds also do not cover its own buttons. The whole composition should be centred and lie inside the screen's area, looking the same relative to the panel.

The constructor sets f_97726_ and f_97727_ to 176 and 166, the size of size_picker_gui.png. The superclass centres the screen from those two values, giving f_97735_ and f_97736_. The background is then drawn at that corner with those dimensions.

Every other element is placed relative to the same corner but falls outside the box. The scalesteve.png layer is drawn at f_97736_ - 4 with a height of 176. The buttons are drawn at f_97735_ - 60, - 67 and - 65. So the box being centred is not the box being drawn. The content reaches 67 pixels further left than the centred area and 10 pixels further in total vertically. The group therefore sits shifted left, and slightly unevenly in height.

Take a 426x240 scaled window. Today f_97735_ is (426 - 176) / 2 = 125. The leftmost content, the normal button, starts at 125 - 67 = 58, and the panel ends at 301, leaving a 125-pixel right margin against a 58-pixel left one. Vertically, f_97736_ is (240 - 166) / 2 = 37. The figure then spans 33 to 209, giving margins of 33 above and 31 below. AbstractContainerScreen probably also uses the image size for its "clicked outside" test, and that test currently considers the buttons to be outside the screen.

I want the declared area to be the real envelope of what is drawn. The width becomes the button column of 67 plus the 176-wide panel, which is 243. The height becomes the 4-pixel top overhang plus 166 plus the 6-pixel bottom overhang, which is 176. Then the panel's own corner is derived from the screen corner: 67 to the right and 4 down. Everything that used f_97735_ and f_97736_ directly is re-anchored on that panel corner. That covers the background blit, the figure blit and all three m_252987_ calls. As a result, every offset relative to the panel stays exactly as it is today: -60/+12, -67/+59 and -65/+111, with the figure 4 above.

The background blit currently passes f_97726_ and f_97727_ as both its drawn size and its texture size. It has to switch to the fixed 176x166 panel size. Otherwise it would stretch the texture to 243x176. This is the one subtle dependency, and the constructor comment claiming 176x166 is "both the panel size and the drawn size" becomes false and has to be rewritten.

I name the five numbers 67, 176, 166, 4 and 6 as constants, because they now appear in both the constructor and the drawing and positioning code. I add two small accessors for the panel corner, so the three buttons and the two blits share one definition.

I considered two alternatives. Moving the buttons inside the panel would change the design. Nudging f_97735_ after super.m_7856_() would fight the superclass's own centring. Describing the true size is the approach the superclass is built for.

With the change, at 426x240, f_97735_ is (426 - 243) / 2 = 91. The normal button starts at 91 + 67 - 67 = 91 and the panel ends at 334, leaving margins of 91 and 92. f_97736_ is (240 - 176) / 2 = 32, and the figure spans 32 to 208, leaving margins of 32 and 32. The big button moves from absolute x 65 to 98, but it is still 60 pixels left of the panel.

A test should check that the leftmost button's x equals f_97735_, that the figure's top equals f_97736_, and that its bottom equals f_97736_ plus f_97727_. It should also check that the background is still drawn 176x166 and that each button keeps its offset from the panel corner. The overhang comment in the render method should now describe offsets relative to the panel rather than the screen corner.

@@ -40,9 +40,27 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176x166 is both the panel size and the drawn size of size_picker_gui.png in m_7286_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen area is the button column left of the panel plus the 176x166 panel, and tall
+		// enough for scalesteve.png, so everything that is drawn is centred and lies inside it.
+		this.f_97726_ = BUTTON_COLUMN_WIDTH + PANEL_WIDTH;
+		this.f_97727_ = PANEL_TOP_OVERHANG + PANEL_HEIGHT + PANEL_BOTTOM_OVERHANG;
+	}
+
+	// The leftmost button starts 67 pixels left of the panel.
+	private static final int BUTTON_COLUMN_WIDTH = 67;
+	// size_picker_gui.png is drawn at 176x166.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// scalesteve.png is 176 high and starts 4 pixels above the panel, so it ends 6 below it.
+	private static final int PANEL_TOP_OVERHANG = 4;
+	private static final int PANEL_BOTTOM_OVERHANG = 6;
+
+	private int panelLeft() {
+		return this.f_97735_ + BUTTON_COLUMN_WIDTH;
+	}
+
+	private int panelTop() {
+		return this.f_97736_ + PANEL_TOP_OVERHANG;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("undercraft:textures/screens/size_picker_gui.png");
@@ -59,11 +77,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, panelLeft(), panelTop(), 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// scalesteve.png is 176x176 and starts 4 pixels above the panel, so it covers y from -4 to
-		// 172 relative to f_97736_. That overhangs the 166-high background by 4 above and 6 below,
+		// 172 relative to panelTop(). That overhangs the 166-high background by 4 above and 6 below,
 		// and since it is drawn second it appears over the background.
-		guiGraphics.m_280163_(new ResourceLocation("undercraft:textures/screens/scalesteve.png"), this.f_97735_, this.f_97736_ - 4, 0, 0, 176, 176,
+		guiGraphics.m_280163_(new ResourceLocation("undercraft:textures/screens/scalesteve.png"), panelLeft(), panelTop() - PANEL_TOP_OVERHANG, 0, 0, 176, 176,
 				176, 176);
 
 		RenderSystem.disableBlend();
@@ -98,13 +116,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Button text comes from translation keys, and m_252987_ sets x, y, width and height. For
-		// example, big is 40x20 at (-60, +12), spanning x -60 to -20, entirely left of where the
-		// background starts.
+		// Button text comes from translation keys, and m_252987_ sets x, y, width and height,
+		// relative to the panel corner (panelLeft(), panelTop()). For example, big is 40x20 at
+		// (-60, +12), spanning x -60 to -20, entirely left of where the background starts.
 		button_big = Button.m_253074_(Component.m_237115_("gui.undercraft.size_picker_gui.button_big"), e -> {
 			UndercraftMod.PACKET_HANDLER.sendToServer(new SizePickerGUIButtonMessage(0, x, y, z));
 			SizePickerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 60, this.f_97736_ + 12, 40, 20).m_253136_();
+		}).m_252987_(panelLeft() - 60, panelTop() + 12, 40, 20).m_253136_();
 		guistate.put("button:button_big", button_big);
 		this.m_142416_(button_big);
 
@@ -115,14 +133,14 @@
 			UndercraftMod.PACKET_HANDLER.sendToServer(new SizePickerGUIButtonMessage(1, x, y, z));
 			SizePickerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 
-		}).m_252987_(this.f_97735_ - 67, this.f_97736_ + 59, 56, 20).m_253136_();
+		}).m_252987_(panelLeft() - BUTTON_COLUMN_WIDTH, panelTop() + 59, 56, 20).m_253136_();
 		guistate.put("button:button_normal", button_normal);
 		this.m_142416_(button_normal);
 
 		button_small = Button.m_253074_(Component.m_237115_("gui.undercraft.size_picker_gui.button_small"), e -> {
 			UndercraftMod.PACKET_HANDLER.sendToServer(new SizePickerGUIButtonMessage(2, x, y, z));
 			SizePickerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 111, 51, 20).m_253136_();
+		}).m_252987_(panelLeft() - 65, panelTop() + 111, 51, 20).m_253136_();
 		guistate.put("button:button_small", button_small);
 		this.m_142416_(button_small);
 	}
